A change log entry can only be filled through loose setters or a constructor that takes every field by position. Nothing keeps the requester's or approver's id, name and time together, so an entry can claim an approver without a time, or have an earlier approval silently overwritten. Let code that writes the log build an entry as the change happens: requested, described with its before and after information, then approved. A request or approval lacking a user id or time must be refused, as must describing or approving an entry never requested or already approved. Existing construction, setters and stored columns stay as they are.

The entity holds one row per change, and the header says Lombok generates its accessors and both constructors. That leaves two ways to fill a log. One is the empty constructor followed by a setter per column; the other is the all-arguments constructor, which takes every declared field by position. Neither knows that some of those columns only mean something together.

The weak spot is the approval. changeApproveUser, its name and changeApproveTime describe one event, and so do the matching requester fields, yet each can be set without the others. The constructor has a different trouble: the requester and approver ids are both Long, and the before and after texts are all String, so swapping two of them still compiles. For a log whose whole purpose is to say who did what and when, a row that is half right is worse than a failure at the point of writing.

Take an approver with id 7 and a caller that forgets the time. Today it sets changeApproveUser to 7 and the name to "A", and the object happily carries an approver with a null changeApproveTime. With the new step, approve(7L, "A", null) throws a NullPointerException naming time, and because both required values are checked before anything is assigned, the id, name and time all remain null. The entry is still simply pending.

The second example is a repeated approval. An entry requested by user 3 and approved by user 7 can today be given setChangeApproveUser(8L), after which it names 8 beside the time at which 7 approved. Calling approve(8L, "B", later) on that entry now throws an IllegalStateException, and 7 with the original time stays in place. I apply the same rule to the descriptive steps, since rewriting the before and after texts once somebody has approved them changes what that person appears to have agreed to.

I considered putting these checks into hand-written setters, and that would be wrong here. ItemChangeLogMapper takes this same class as the dto parameter of its paged list query, so an instance is also a bag of search criteria, and probably a sparsely filled one. MyBatis also populates a row one column at a time, so a setter that demands a complete group would reject perfectly good reads. The setters therefore stay unguarded, and the rules live in separate methods that only writers of the log need to call.

A Lombok builder is the other obvious candidate. It would cure the positional mix-ups, because each value gets a name, but it would still build an approver without a time and has no notion of order. What I want is the sequence of the change itself: a static request that starts the entry, describe and describeClasses for the two pairs of snapshots, and approve to close it. Each returns the entry, so a writer that knows everything at once can chain them, while one that loads a pending row later can call approve alone.

The pending test looks at both id and time on each side. If either requester value is absent, the entry was never properly requested; if either approver value is present, it counts as already approved. That errs towards refusing, which suits rows half filled through the setters. It does assume an unapproved row holds nulls rather than a default such as 0 in those columns, which still has to be checked against the table before anyone calls approve on loaded rows.

Names are allowed to be null, because the id identifies the user and the name is only a readable copy of it. Before and after texts may be null too: a newly created item has no earlier state, and a removed one may have no later state. I also leave out a check that approval does not precede the request. A date column may round fractions of a second, so a request time read back from the database can land slightly after an approval made almost immediately, and a strict comparison would then turn away a genuine approval.

Method names matter in a class whose properties are discovered by convention. Anything beginning with get or is could surface as an extra property in JSON or in the Swagger model, so none of the new methods is named that way and the pending check is a private void method. No field is added either, so MyBatis-Plus sees the same columns. distributionChannel keeps only its setter: it is a single value that applies to on-shelf and off-shelf changes, with no partner to fall out of step with.

Tests should pin the full chain, checking that every value lands in its own field, with distinct ids and texts so that a swap would show. They should then cover request and approve with a null id and a null time, asserting that a refused approve leaves all three approver fields null. Describing or approving a blank entry must throw, and so must doing either after approval, with the first approver intact. One last case should fill a blank instance through single setters, to keep the query use of the class free of these rules.

@@ -3,7 +3,8 @@
  * store item. Each row records what changed, the before and after snapshots as text, who requested
  * the change and when, and who approved it and when. Lombok generates the accessors and both
  * constructors. The all-arguments constructor covers only the fields declared here, not those
- * inherited from BaseDO.
+ * inherited from BaseDO. Code that writes the log can build an entry in steps instead: request,
+ * describe, approve. The setters stay unchecked, as rows and query criteria may be partly filled.
  */
 package com.garneno.zhcai.item.change.entity;
 
@@ -20,6 +21,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
 * 商品变更日志对象
@@ -52,7 +54,7 @@
     private String changeContent;
 
     /**
-     * Plain strings, so the entity puts no format on the stored snapshots.
+     * Plain strings, so the entity puts no format on the stored snapshots. describe sets both.
      */
     @ApiModelProperty(value = "变更前信息")
     private String beforeInfo;
@@ -60,6 +62,9 @@
     @ApiModelProperty(value = "变更后信息")
     private String afterInfo;
 
+    /**
+     * Requester id, name and time belong together; request sets all three.
+     */
     @ApiModelProperty(value = "变更申请人id")
     private Long changeCreateUser;
 
@@ -69,6 +74,9 @@
     @ApiModelProperty(value = "变更申请时间")
     private Date changeCreateTime;
 
+    /**
+     * Approver id, name and time belong together; approve sets all three.
+     */
     @ApiModelProperty(value = "变更审核人id")
     private Long changeApproveUser;
 
@@ -89,4 +97,62 @@
 
     @ApiModelProperty(value = "变更的销售渠道 -- 上下架的变更时使用")
     private String distributionChannel;
+
+    /**
+     * Starts the entry for a change to a store item. The requester's id and the time are required.
+     */
+    public static ItemChangeLogDO request(Long itemStoreId, String itemStoreName, Integer changeType,
+                                          Long userId, String userName, Date time) {
+        ItemChangeLogDO entry = new ItemChangeLogDO();
+        entry.itemStoreId = itemStoreId;
+        entry.itemStoreName = itemStoreName;
+        entry.changeType = changeType;
+        entry.changeCreateUser = Objects.requireNonNull(userId, "userId");
+        entry.changeCreateName = userName;
+        entry.changeCreateTime = Objects.requireNonNull(time, "time");
+        return entry;
+    }
+
+    /**
+     * Records what changes. Either snapshot may be null, as a new item has no earlier state.
+     */
+    public ItemChangeLogDO describe(String content, String before, String after) {
+        requirePending();
+        this.changeContent = content;
+        this.beforeInfo = before;
+        this.afterInfo = after;
+        return this;
+    }
+
+    /**
+     * Records the shelf category snapshots of the change.
+     */
+    public ItemChangeLogDO describeClasses(String before, String after) {
+        requirePending();
+        this.beforeClassInfo = before;
+        this.afterClassInfo = after;
+        return this;
+    }
+
+    /**
+     * Closes the entry. The approver's id and the time are required; a refused call sets nothing.
+     */
+    public ItemChangeLogDO approve(Long userId, String userName, Date time) {
+        requirePending();
+        Objects.requireNonNull(userId, "userId");
+        Objects.requireNonNull(time, "time");
+        this.changeApproveUser = userId;
+        this.changeApproveName = userName;
+        this.changeApproveTime = time;
+        return this;
+    }
+
+    private void requirePending() {
+        if (changeCreateUser == null || changeCreateTime == null) {
+            throw new IllegalStateException("change has not been requested");
+        }
+        if (changeApproveUser != null || changeApproveTime != null) {
+            throw new IllegalStateException("change has already been approved");
+        }
+    }
 }
